When a user taps back and forth between two categories faster than the background fade finishes, the list can end up with no highlighted background at all, even though the tapped row shows its selected label. The highlight must always settle on the row that was tapped last, however quickly the taps follow each other. If a row is tapped while its background is still fading, the fade should turn round from the opacity it has reached, without a jump. A row that is bound again must not be affected by a fade left over from before. Tapping an already selected row should still not replay the fade.

The defect is in how fadeBackground decides whether to start. It looks only at the visibility of the categorySelectedBackground view: a fade-in runs when that view is INVISIBLE, and a fade-out runs when it is VISIBLE. That test treats visibility as if it were the selection state of the row. While a fade is under way the two differ, because visibility is switched by FadeAnimationListener, to VISIBLE at the start of a fade-in and to INVISIBLE only at the end of a fade-out.

Take row A selected and row B unselected. Tapping B starts a 300 ms fade on A from alpha 1 to 0, and A stays VISIBLE for that whole time. If A is tapped again 100 ms later, fadeBackground is called with fadeIn true, finds A still VISIBLE and does nothing. The earlier fade-out carries on, and at its end the listener sets A to INVISIBLE. Meanwhile deselectOthers fades B out. The final picture is A with its selected label and no row with a selected background, and it stays that way until A is bound again or another tap starts a new fade.

There is a narrower mirror case. A fade-in makes the view VISIBLE only when its start callback runs, so a row that is deselected before that callback is still INVISIBLE. The fade-out is then skipped, the fade-in completes, and the row keeps a selected background that belongs to another row. Both cases have the same cause, so the check should ask which state the background is heading for and not which state it happens to show.

The view already holds most of that answer, because it keeps its current Animation. If the animation knows its own direction, fadeBackground can read it back from the view. I therefore add a small AlphaAnimation subclass, BackgroundFade, with a fadeIn property. The target state is the direction of the current BackgroundFade if there is one, and otherwise the visibility. Since fillAfter is true, a finished fade stays on the view, and its direction still matches the state it ended in, so the same rule holds both during and after a fade.

I considered comparing against selectedCategoryId instead, but the click handler stores the new id only after the fades have been started, and its comments describe that order as deliberate for the listener callback. I also considered a set of fading positions in the adapter. That would be a second record to keep in step with recycled views, whereas an animation belongs to the view it runs on. Switching visibility to INVISIBLE at the start of a fade-out would be simpler, but that is the job of FadeAnimationListener, and it would leave visibility contradicting what is still being drawn.

Turning a fade round raises the question of the starting alpha. Starting a fade-in at 0 while the background is drawn at, say, 0.75 would produce a visible flash. BackgroundFade therefore records the alpha it last applied by overriding applyTransformation, and the next fade starts from that value. In the example above, A goes from 0.75 back up to 1 under the new code, while B fades down from whatever alpha it has reached. When no fade is attached, the starting values remain 0 for a fade-in and 1 for a fade-out. The duration stays at 300 ms for a reversed fade too, which keeps the code simple and makes the reversal slightly gentler.

The superseded fade also needs its listener removed before the new one starts. Animation callbacks can be delivered through a handler, so an end callback may already be queued when the tap arrives. Without this step, a late callback from the old fade-out could set the background to INVISIBLE after the new fade-in has begun.

bind needs the same care, because the target state is now read from the animation first. It sets visibility directly, and a fade still attached to the view would both outvote that visibility in the next check and continue to influence drawing. So bind removes the listener and then calls clearAnimation before it assigns the visibility. The order matters: clearing an unfinished animation can itself trigger the end callback, and with the listener still in place that callback could hide a row that was just bound as selected.

Three comments describe the old rule and need new wording: the one in the click handler, the KDoc of deselectOthers and the KDoc of fadeBackground. Nothing changes for callers. The fragment sets a listener, passes categories in and reads getSelectedCategoryId to load campaigns, and none of those signatures or the callback order is touched. Tapping a selected row still starts nothing, because its target state is already shown.

A test should tap B and then A within 300 ms, let the animations finish, and check that only A has a VISIBLE selected background. A second one should reverse a fade part way and check that the new fade starts at the recorded alpha. A third should bind a row as selected while its fade-out is still running and check that the background remains VISIBLE after all pending callbacks have run. Tapping the same row twice should leave the first BackgroundFade on the view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.emoji.widget.EmojiTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
             findViewById<ImageView>(ViewIds.categoryImageSecond).visibility = View.INVISIBLE
             findViewById<ImageView>(ViewIds.categoryImageThird).visibility = View.INVISIBLE
             findViewById<ImageView>(ViewIds.categoryImageFourth).visibility = View.INVISIBLE
+            // A fade left over from before this bind must not override the visibility set below. The
+            // listener goes first, because clearing an unfinished fade can still report its end.
+            findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground).apply {
+                animation?.setAnimationListener(null)
+                clearAnimation()
+            }
             findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground).setBackgroundResource(selectedBackground)
             findViewById<DynamicBackgroundView>(ViewIds.categoryUnselectedBackground).setBackgroundResource(unselectedBackground)
             findViewById<EmojiTextView>(ViewIds.categoryNameSelected).text = categoryName
@@ -58,7 +65,7 @@
                 categorySelectedListener?.onCategorySelected(categoryId)
                 findViewById<EmojiTextView>(ViewIds.categoryNameSelected).visibility = View.VISIBLE
                 findViewById<EmojiTextView>(ViewIds.categoryNameUnselected).visibility = View.INVISIBLE
-                // The fade only starts when the background is currently invisible, so clicking the
+                // The fade only starts when the background is hidden or fading out, so clicking the
                 // already-selected row does not replay it.
                 fadeBackground(it, true)
                 // Rows without an attached holder are not touched here. They pick up the new
@@ -178,7 +185,7 @@
     /**
      * Covers every position including "all", but can only reach rows that have an attached holder.
      * Each of them gets the unselected label and a fade-out, which does nothing where the
-     * background is already invisible.
+     * background is already hidden or fading out.
      */
     private fun deselectOthers(position: Int) {
         for (index in 0 until itemCount) {
@@ -216,23 +223,37 @@
     }
 
     /**
-     * Animates the selected background's alpha over 300 ms, from 0 to 1 for fadeIn and from 1 to 0
-     * otherwise. It only runs when the current visibility shows the opposite state, so repeated
+     * A fade that knows its direction and the alpha it last applied, so that a later fade on the
+     * same view can tell where the background is heading and continue from there.
+     */
+    private class BackgroundFade(fromAlpha: Float, val fadeIn: Boolean) : AlphaAnimation(fromAlpha, if (fadeIn) 1f else 0f) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /**
+     * Animates the selected background's alpha over 300 ms, to 1 for fadeIn and to 0 otherwise. It
+     * starts from the alpha reached by the previous fade, or from the opposite end if there is
+     * none. It only runs when the background is in, or heading for, the opposite state, so repeated
      * calls for the same state start no new animation.
      */
     private fun fadeBackground(view: View, fadeIn: Boolean) {
-        if ((fadeIn && view.findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground).visibility == View.INVISIBLE) || (!fadeIn && view.findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground).visibility == View.VISIBLE)) {
-            AlphaAnimation(
-                if (fadeIn) {
-                    0f
-                } else {
-                    1f
-                },
-                if (fadeIn) {
-                    1f
-                } else {
-                    0f
-                }
+        val background = view.findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground)
+        val currentFade = background.animation as? BackgroundFade
+        // Visibility lags behind while a fade is running, so the fade's direction comes first.
+        val shown = currentFade?.fadeIn ?: (background.visibility == View.VISIBLE)
+        if (shown != fadeIn) {
+            // A late callback of the replaced fade must not switch the visibility any more.
+            currentFade?.setAnimationListener(null)
+            BackgroundFade(
+                currentFade?.currentAlpha ?: if (fadeIn) 0f else 1f,
+                fadeIn
             ).apply {
                 duration = 300L
                 // The end alpha is kept after the animation, so a faded-out background stays
@@ -242,7 +263,7 @@
                 // fade-in, INVISIBLE at the end of a fade-out.
                 setAnimationListener(FadeAnimationListener(fadeIn, view))
             }.let {
-                view.findViewById<DynamicBackgroundView>(ViewIds.categorySelectedBackground).startAnimation(it)
+                background.startAnimation(it)
             }
         }
     }
